Asking for an interstitial before the preloaded one has finished loading should not start a second request. Today a request already under way is replaced, including the one that was started a moment earlier by the preload in the same call. The ad then arrives later than it should, and extra requests go out.

`showInterstitial` has three paths. If `AppController.interstitialAd` is null, it calls `AppController.loadAds()`, which, per the comment there, creates the interstitial and starts its first request. It then sets the caller's listener. If `isLoaded()` is true, it shows the ad. In every other case it calls `loadAd` with a fresh `AdRequest`. That last branch cannot tell "nothing requested" from "a request is still pending". So the first call, with no preload, starts a request in `loadAds` and then immediately starts another. A call made while a preload is still in flight does the same: it throws that request away and starts over. Splash and Main both go through here, so a fast tap right after launch is a likely way to hit this.

I want a new request only when none is under way. The ad object can report this itself through `isLoading()`, from the same interstitial class whose `isLoaded()` and `loadAd` the method already uses. I also record locally that `loadAds` was just called. That way the fresh-creation path never issues its own request, whatever `loadAds` does internally. I prefer this over a static "request pending" flag in this class. Such a flag would need clearing on every load and failure, and that happens in listeners owned by the callers, so it would easily go stale.

The listener is still set before the branch. A request that is allowed to continue therefore reports `onAdLoaded` or `onAdFailedToLoad` to the screen that asked, just as a new request would. After a failure `isLoading()` is false again, so the next call still retries. The method's doc and comments need to say that a pending request is kept rather than restarted. A test should mock an interstitial that is not loaded but loading and check that `loadAd` is never called. It should also check that a null interstitial leads to exactly one `loadAds` and no `loadAd`.

Example: with `interstitialAd` null, the current code issues two requests and the first is abandoned. The new code issues only the one from `loadAds`. With an interstitial that is not loaded but loading, the current code restarts the request, while the new code lets it finish. With one that is neither loaded nor loading, both versions call `loadAd` once.

@@ -42,22 +42,29 @@
     public static boolean updateDialogPending = false;
     public static String latestVersion;
 
-    /** Shows the preloaded interstitial, or loads one; the listener hears how it ends. */
+    /**
+     * Shows the preloaded interstitial, or requests one if none is loaded or loading; the
+     * listener hears how it ends.
+     */
     public static void showInterstitial(AdListener listener) {
-        // Before any preload, loadAds creates the interstitial and starts its first request.
+        // Before any preload, loadAds creates the interstitial and starts its first request, so
+        // no second request is made below.
+        boolean requestStarted = false;
         if (AppController.interstitialAd == null) {
             AppController.loadAds();
+            requestStarted = true;
         }
         // The caller's listener replaces any earlier one, so only the screen that asked hears this
         // ad's close or failure.
         AppController.interstitialAd.setAdListener(listener);
         if (AppController.interstitialAd.isLoaded()) {
             AppController.interstitialAd.show();
-        } else {
-            // When the ad is not yet loaded, a new request starts and the listener hears its
-            // outcome.
+        } else if (!requestStarted && !AppController.interstitialAd.isLoading()) {
+            // Only when no request is under way does a new one start; restarting a pending
+            // request would discard it.
             AppController.interstitialAd.loadAd(new AdRequest.Builder().build());
         }
+        // A request already under way keeps going, and the listener set above hears its outcome.
     }
 
     public static void loadNativeAd(Activity activity, RelativeLayout container, NativeAdListener listener) {
